The MHA alarm detection enum has two spellings for each truth value: "0"/"1" for BTS versions up to ME1 MP3, and "false"/"true" for newer ones. Only the conversion method knows which constants belong together, through a hand-written chain of comparisons. Callers can't ask whether a value means true, whether it is the text or the numeric form, or whether two values mean the same thing. They also can't build a value from a plain boolean for a given version, or read an SCF string straight into the form their version needs. The enum should provide all of this.

Today each constant carries only its string: FALSE is "0", FALSE_STR is "false", TRUE is "1" and TRUE_STR is "true". The link between FALSE and FALSE_STR, and between TRUE and TRUE_STR, exists only inside getNewMhaAlarmDetectionEnum. It is spelled out there as an if/else ladder of identity comparisons, one branch for newer versions and a mirrored branch for older ones. Nothing else in the enum knows that "1" and "true" mean the same thing.

That gap is what I want to close. Outside code that wants to know whether alarm detection is switched on has to compare against two constants, or against their strings. Code that starts from a boolean has to pick the constant itself and then push it through the version conversion. I know of one place that checks a parameter value against FALSE.toString(), which only recognises the numeric form. I won't touch that caller, but it shows the kind of string-level reasoning the enum could take off people's hands.

The cleanest cure is to make the two facts explicit on each constant: its logical value, and whether it is the text form or the numeric form. I'll pass both through the constructor next to the existing string, so the declarations read FALSE("0", false, false), FALSE_STR("false", false, true), TRUE("1", true, false) and TRUE_STR("true", true, true). The existing mhaAlarmDetectionEnum string field stays as it is, so toString keeps returning exactly what it returns now. The two new fields are private and final.

With those facts on the constants, everything else can be derived instead of enumerated. An instance method toForm(boolean textForm) returns the constant with the same logical value in the requested form. If the constant already has that form, it returns itself. Otherwise it searches values() for the partner. I thought about a switch, or a hard-wired partner reference per constant, but an enum constant can't refer to a later constant in its own constructor arguments. A switch would also just move the ladder somewhere else. The loop over four values is trivial and stays correct if the forms are ever extended. The method still needs a final return after the loop to compile. Since every constant has a partner, that return is never reached in practice, and I let it return this.

getNewMhaAlarmDetectionEnum then shrinks to its two guards and one delegation. When isMIVGreaterThanME1MP3 is true the text form is wanted, and when it is false the numeric form is wanted, so the unboxed flag is exactly the textForm argument to toForm. The existing comment warns that unboxing is only safe because the null version was handled first. That still holds, and I keep the spirit of the comment while rewording it for the new single call.

There is one edge case the ladder handles silently that the delegation would not: a null value with a known version. Today that case fails every == comparison and falls through to the final return, so the method returns null. Calling toForm on null would throw NullPointerException. So the first guard now returns the input unchanged when either the version or the value is null, and the comment above it says so. MHAmo calls this method from its setter, once with a flag and once with true. The result for every input, including null, stays what it is now.

Two examples. Under the present lines, getNewMhaAlarmDetectionEnum(TRUE, Boolean.TRUE) matches the TRUE branch in the newer-version half and returns TRUE_STR. Under the new lines, TRUE is numeric, text form is requested, and the search finds the text-form constant whose logical value is true, which is TRUE_STR again. For getNewMhaAlarmDetectionEnum(TRUE_STR, Boolean.TRUE), the present code matches neither FALSE nor TRUE and falls through to return TRUE_STR. The new code sees that TRUE_STR is already text form and returns it directly. getNewMhaAlarmDetectionEnum(FALSE_STR, Boolean.FALSE) gives FALSE both ways.

On top of the constant metadata I add the small queries the task asks for. isTrue() reports the logical value. isTextForm() reports the spelling family. isEquivalentTo(other) is true when both constants carry the same logical value, so TRUE and TRUE_STR are equivalent while TRUE and FALSE_STR are not. A null argument simply yields false rather than throwing, which is the natural answer to "does null mean the same as this value".

For callers starting from a plain boolean, fromBoolean(value, isMIVGreaterThanME1MP3) returns the constant with that logical value in the form the version needs. I give it a primitive boolean for the version on purpose. The existing conversion treats an unknown version as "leave the form alone", but when building a value from scratch there is no form to leave alone. Inventing a default form would be a guess, so I make the caller state the version. Internally it picks the constant with the requested truth value and textForm equal to the version flag, following the same rule as the conversion.

The last piece is a version-aware overload of getMhaAlarmDetectionEnum that takes the string and a Boolean version. It parses with the existing method and passes the result through getNewMhaAlarmDetectionEnum. An unparseable string therefore raises the same EMException with the same error code and message as today. A null version leaves the parsed form untouched, matching the conversion's pass-through rule. I leave the single-argument lookup exactly as it is, including its case-sensitive matching and its treatment of null input. Loosening that would change which SCF values are accepted, and the comment there says so deliberately.

Nothing callers rely on changes. The constant names, the strings they print, the signatures of both existing static methods, and their results for every input stay the same. The constructor is private to the enum by nature, so widening its parameter list affects only the four declarations. The test that expects TRUE_STR after reading an SCF, and the tests that set FALSE on MHA objects, go through the setter and the conversion. They see identical values.

A test should pin down the conversion table for all eight combinations of constant and non-null version. It should cover pass-through for a null version and for a null value, and that toString still gives "0", "false", "1" and "true". It should cover isTrue and isTextForm on each constant, isEquivalentTo across forms and against null, and fromBoolean for all four boolean pairs. For the overload, getMhaAlarmDetectionEnum("1", Boolean.TRUE) should give TRUE_STR and getMhaAlarmDetectionEnum("false", Boolean.FALSE) should give FALSE. "True" with any version should still throw EMException.

@@ -15,24 +15,24 @@
      * This value indicates false for number of MH Alarms attribute for BTS
      * versions older than or equals to ME1 MP3.
      */
-    FALSE("0"),
+    FALSE("0", false, false),
 
     /**
      * This value indicates false for number of MH Alarms attribute for BTS
      * versions newer than ME1 MP3.
      */
-    FALSE_STR("false"),
+    FALSE_STR("false", false, true),
     /**
      * This value indicates true for number of MH Alarms attribute for BTS
      * versions older than or equals to ME1 MP3.
      */
-    TRUE("1"),
+    TRUE("1", true, false),
 
     /**
      * This value indicates true for number of MH Alarms attribute for BTS
      * versions newer than ME1 MP3.
      */
-    TRUE_STR("true");
+    TRUE_STR("true", true, true);
 
     /**
      * Holds the string representation of the MhaAlarmDetectionEnum object.
@@ -40,12 +40,28 @@
     private String mhaAlarmDetectionEnum = null;
 
     /**
+     * Holds the logical value represented by the MhaAlarmDetectionEnum object.
+     */
+    private final boolean booleanValue;
+
+    /**
+     * Indicates whether the MhaAlarmDetectionEnum object is the text form
+     * ("false"/"true") rather than the numeric form ("0"/"1").
+     */
+    private final boolean textForm;
+
+    /**
      * Initializes the MhaAlarmDetectionEnum object.
      * 
      * @param mhaAlarmDetectionEnumStr
-     */
-    MhaAlarmDetectionEnum(final String mhaAlarmDetectionEnumStr) {
+     * @param booleanValue
+     * @param textForm
+     */
+    MhaAlarmDetectionEnum(final String mhaAlarmDetectionEnumStr, final boolean booleanValue,
+            final boolean textForm) {
         this.mhaAlarmDetectionEnum = mhaAlarmDetectionEnumStr;
+        this.booleanValue = booleanValue;
+        this.textForm = textForm;
     }
 
     /**
@@ -59,6 +75,69 @@
     }
 
     /**
+     * Returns the logical value of the MhaAlarmDetectionEnum object, whichever
+     * form it has.
+     * 
+     * @return true for TRUE and TRUE_STR, false for FALSE and FALSE_STR
+     */
+    public boolean isTrue() {
+        return this.booleanValue;
+    }
+
+    /**
+     * Returns whether the MhaAlarmDetectionEnum object is the text form used by
+     * BTS versions newer than ME1 MP3.
+     * 
+     * @return true for FALSE_STR and TRUE_STR, false for FALSE and TRUE
+     */
+    public boolean isTextForm() {
+        return this.textForm;
+    }
+
+    /**
+     * Returns the MhaAlarmDetectionEnum object with the same logical value in
+     * the requested form.
+     * 
+     * @param requestedTextForm
+     * @return the text form if requestedTextForm is true, else the numeric form
+     */
+    public MhaAlarmDetectionEnum toForm(final boolean requestedTextForm) {
+        if (this.textForm == requestedTextForm) {
+            return this;
+        }
+        for (final MhaAlarmDetectionEnum candidate : MhaAlarmDetectionEnum.values()) {
+            if (candidate.textForm == requestedTextForm && candidate.booleanValue == this.booleanValue) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the given MhaAlarmDetectionEnum object has the same
+     * logical value as this one, whichever form either of them has.
+     * 
+     * @param other
+     * @return true if both mean the same logical value, false otherwise or if
+     *         other is null
+     */
+    public boolean isEquivalentTo(final MhaAlarmDetectionEnum other) {
+        return null != other && other.booleanValue == this.booleanValue;
+    }
+
+    /**
+     * Returns the MhaAlarmDetectionEnum object for the given logical value in
+     * the form needed by the BTS version.
+     * 
+     * @param value
+     * @param isMIVGreaterThanME1MP3
+     * @return MhaAlarmDetectionEnum
+     */
+    public static MhaAlarmDetectionEnum fromBoolean(final boolean value, final boolean isMIVGreaterThanME1MP3) {
+        return (value ? TRUE : FALSE).toForm(isMIVGreaterThanME1MP3);
+    }
+
+    /**
      * This method returns the MhaAlarmDetectionEnum value based on the BTS
      * version
      * 
@@ -70,32 +149,16 @@
             final MhaAlarmDetectionEnum mhaAlarmDetectionEnum, final Boolean isMIVGreaterThanME1MP3) {
 
         // When no version is known, the value is passed through unchanged, whichever form it has.
-        if (null == isMIVGreaterThanME1MP3) {
+        // A null value is passed through unchanged as well.
+        if (null == isMIVGreaterThanME1MP3 || null == mhaAlarmDetectionEnum) {
             return mhaAlarmDetectionEnum;
         }
 
-        // Unboxing here is only reached because null was handled above. Swapping the two checks
-        // would throw NullPointerException.
-        if (isMIVGreaterThanME1MP3) {
-            // Newer versions take the text forms, so FALSE ("0") becomes FALSE_STR ("false") and
-            // TRUE ("1") becomes TRUE_STR ("true").
-            if (mhaAlarmDetectionEnum == FALSE) {
-                return FALSE_STR;
-            } else if (mhaAlarmDetectionEnum == TRUE) {
-                return TRUE_STR;
-            }
-        } else {
-            // Older versions take the numeric forms, the reverse of the mapping above.
-            if (mhaAlarmDetectionEnum == FALSE_STR) {
-                return FALSE;
-            } else if (mhaAlarmDetectionEnum == TRUE_STR) {
-                return TRUE;
-            }
-        }
-
-        // Reached when the value already has the form the version needs, for example TRUE_STR with
-        // a newer version.
-        return mhaAlarmDetectionEnum;
+        // Unboxing here is only reached because null was handled above. Newer versions take the
+        // text forms, so FALSE ("0") becomes FALSE_STR ("false") and TRUE ("1") becomes TRUE_STR
+        // ("true"); older versions take the numeric forms. A value that already has the form the
+        // version needs, for example TRUE_STR with a newer version, is returned as it is.
+        return mhaAlarmDetectionEnum.toForm(isMIVGreaterThanME1MP3);
     }
 
     /**
@@ -124,4 +187,23 @@
                 SCFHandlingUtil.getFromResourceBundle(ResourceBundleType.SCF_VAL_INV_VALUE_FOUND)
                         + MHAMoPnameValueEnum.MHA_ALARM_DETECTION.toString());
     }
+
+    /**
+     * Identifies the MhaAlarmDetectionEnum object based on string value and
+     * returns it in the form needed by the BTS version.
+     * 
+     * @param mhaAlarmDetectionEnumType
+     * @param isMIVGreaterThanME1MP3
+     *            if null, the parsed value is returned in the form it was given
+     * @return MhaAlarmDetectionEnum
+     * @throws EMException
+     *             is thrown if string enum value is not matching with the enum
+     *             defined in MhaAlarmDetectionEnum class.
+     */
+    public static MhaAlarmDetectionEnum getMhaAlarmDetectionEnum(final String mhaAlarmDetectionEnumType,
+            final Boolean isMIVGreaterThanME1MP3) throws EMException {
+
+        return getNewMhaAlarmDetectionEnum(getMhaAlarmDetectionEnum(mhaAlarmDetectionEnumType),
+                isMIVGreaterThanME1MP3);
+    }
 }
